The Hystrix test only builds a provider with a Fallback after the LDAP server has been shut down. That leaves two claims unchecked: that such a provider answers from the server while it is up, and that size-limit errors never reach its Fallback. A request for all entries (limit 0) is also only checked on the plain provider, not through the wrapper. The test should cover these cases and confirm the Fallback runs only when a lookup really fails.

The test starts an LDAP server that returns at most two entries per search. It checks that the profile provider is a `HystrixServiceProvider` and that plain lookups work. It then checks that a size-limit failure on `findUsersByName("*", null, 10)` reaches the caller as `DSSizeLimitExceededException`, both through the plain provider and through the wrapper. The comment says such an error "skips the fallback". The limit-0 case, a request for all entries that the server cuts short, is asserted only against `getFallBackServicesByHystrixOnly()`. Only after `ldap.shutDown(true)` does the test build a `HystrixServiceProvider` with a `Fallback` that returns a stale `DSObject` for "bob", and it checks just that the stale object comes back.

As a result, the claim about skipping the fallback is never tested on a provider that has a Fallback. `ds` has none; the comment after shutdown says so. So "skips the fallback" currently means nothing more than "the exception arrives". If size-limit errors started being routed into the Fallback, a wrapper with a Fallback would quietly return the stale object, and nothing here would notice. Likewise, nothing shows that a Fallback-equipped wrapper reaches the real server while it is up. A wrapper that always fell back would pass the single post-shutdown assertion.

I want to build the Fallback wrapper before the shutdown and count its invocations with an `AtomicInteger` from the standard library. While the server is up, `withFallback.findUserByID("alice", null)` must give "Alice Adams", not the stale object whose id is "bob". Both `findUsersByName("*", null, 10)` and `findUsersByName("*", null, 0)` must throw `DSSizeLimitExceededException`, and after all three calls the counter must still be 0. After the shutdown the existing check that "bob" resolves to `stale` remains, and the counter must then be exactly 1. That shows the Fallback runs once for a real failure and was not touched earlier. I prefer a counter to a second, differently marked stale object, because the counter also catches a Fallback that runs but whose result gets discarded.

For the gap on the default provider, I add `ds.findUsersByName("*", null, 0)` next to the existing limit-0 check on the unwrapped provider, so that the comment "as does a request for all entries" holds for both paths, as it already does for limit 10.

Take "bob" after shutdown as an example. Today the only observable outcome is that `withFallback.findUserByID("bob", null)` equals `stale`. With the new lines the same call still returns `stale`, and the counter moves from 0 to 1. Now take `withFallback.findUsersByName("*", null, 10)` while the server is up. Today no such call exists. With the new lines it must throw `DSSizeLimitExceededException`, and the counter must stay at 0. Returning `stale` there would be wrong.

The `stale` object and the anonymous `Fallback` move up in the method unchanged, apart from the counter increment. Both `stale` and the counter are effectively final, so the anonymous class can capture them. The new `java.util.concurrent.atomic.AtomicInteger` import joins the imports. The new `withFallback` probably wraps the same underlying provider as `ds` but has its own cache. So its "alice" lookup really goes to the server, which is what the test wants while the server is up. No existing assertion is removed or loosened.

@@ -11,6 +11,8 @@
 import com.ibm.connections.directory.services.exception.DSSizeLimitExceededException;
 import com.ibm.connections.directory.services.provider.HystrixServiceProvider;
 import com.ibm.connections.directory.services.provider.LDAPServiceProvider;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,19 +37,30 @@
 		// as does a request for all entries (limit 0) that the server's limit cuts short
 		assertThrows(DSSizeLimitExceededException.class,
 				() -> DSProviderFactory.INSTANCE.getFallBackServicesByHystrixOnly().findUsersByName("*", null, 0));
+		assertThrows(DSSizeLimitExceededException.class, () -> ds.findUsersByName("*", null, 0));
+
+		// a wrapper with a Fallback answers from the server while it is up and keeps size-limit errors away from it
+		AtomicInteger fallbackCalls = new AtomicInteger();
+		DSObject stale = new DSObject();
+		stale.set_id("bob");
+		DSProvider withFallback = new HystrixServiceProvider(new HystrixServiceProvider.Fallback<DSObject>() {
+			@Override
+			protected DSObject getFallback() {
+				fallbackCalls.incrementAndGet();
+				return stale;
+			}
+		});
+		assertEquals("Alice Adams", withFallback.findUserByID("alice", null).get_name());
+		assertThrows(DSSizeLimitExceededException.class, () -> withFallback.findUsersByName("*", null, 10));
+		assertThrows(DSSizeLimitExceededException.class, () -> withFallback.findUsersByName("*", null, 0));
+		assertEquals(0, fallbackCalls.get());
 
 		ldap.shutDown(true);
 		// the wrapper's own cache still answers; without a Fallback the plain provider's failure comes through
 		assertEquals("Alice Adams", ds.findUserByID("alice", null).get_name());
 		assertThrows(DSException.class, () -> ds.findUserByID("bob", null));
-		DSObject stale = new DSObject();
-		stale.set_id("bob");
-		DSProvider withFallback = new HystrixServiceProvider(new HystrixServiceProvider.Fallback<DSObject>() {
-			@Override
-			protected DSObject getFallback() {
-				return stale;
-			}
-		});
+		// once the server is gone the Fallback steps in, once per failed lookup
 		assertEquals(stale, withFallback.findUserByID("bob", null));
+		assertEquals(1, fallbackCalls.get());
 	}
 }
